When the PWM peripheral cannot initialise because the device data lacks something it needs, the failure names only the first missing register, pin or field. Whoever maintains that data has to fix one item, start again and find the next. The messages for missing fields also run the words together, as in "missing sfr fieldPWMCLK.PER". A failed init should name every missing register, pin and field at once, each exactly once, with readable field names. A register that is absent should not also have its fields listed. The exception type, the failure code and the wording for a single missing register or pin should stay as they are.

The check in sanityCheck is a long run of if statements, and each one throws a SimulatorException as soon as its condition holds. It goes through the registers, then the pins, then the fields of each register. Because every branch throws, the method can never report more than one problem, however many there are.

That matters because of who reads the message. SIM006_FAILED_TO_INIT_PERIPHERAL means that the processor description does not offer what this peripheral expects. Such a description is probably wrong in several places at once, for instance when a device has a different PWM variant. Learning about the gaps one start at a time is slow, and the first name alone hides whether the problem is a single typo or a wholly unsuitable device.

The second weakness is plain in the text. The register and pin messages end their prefix with a space, "missing sfr " and "missing pin ", but every field message uses "missing sfr field" with no space before the key. A PWMCLK register without PER therefore gives "missing sfr fieldPWMCLK.PER" today. It can be deciphered, but a search for the register name as a whole word misses it.

There is also a repeated block: the loop that checks the BLANK and PHEN fields of PWMCON0 appears twice, once after the SYNC field check and again after the COMOD check. Under the present code the second copy can never fire, because the first one has already thrown. Once the method stops throwing at the first problem, that copy would list the same field a second time, so it has to go as part of this work.

My approach is to have sanityCheck gather descriptions in a list and throw once at the end if the list is not empty. Two small private helpers do the testing: checkPresent for something that should not be null, and checkField for a field that a register should have. With the wording in only two places, a missing space cannot come back in one branch out of many.

I could keep the existing if statements and only swap each throw for an add to the list. That would preserve the shape, but it leaves the message pieces repeated more than twenty times, and every field test would need its own null guard. The helpers carry that guard once, and each requirement becomes a single line, which makes the list of what the PWM needs easy to read.

The null guard is the point that needs most care. Today a field check such as sfrPWMCLK.hasField(FIELD_PER) is safe because a null sfrPWMCLK has already caused a throw further up. When the method carries on past a missing register, the same call would end in a NullPointerException and hide the useful message. So checkField tests the register for null first and adds nothing in that case. The register itself is already in the list, and naming its fields as well would only be noise.

Take a device without CM2CON0 and without a SYNC pin. The present code throws "missing sfr CM2CON0", and the SYNC pin only comes to light after that register has been supplied. With the new code the message is "missing sfr CM2CON0, missing pin SYNC". The C2OUT field is not mentioned, since its register is the thing that is absent.

For a mixed case, suppose PWMCON1 is absent and PWMPH2 exists but lacks C2EN. Today the message is "missing sfr PWMCON1" and nothing more. Afterwards it reads "missing sfr PWMCON1, missing sfr field PWMPH2.C2EN", with CMDLY and COMOD left out. The device that only lacks PER now yields "missing sfr field PWMCLK.PER".

I keep the word "missing" and the kind in front of every item instead of writing one heading followed by bare names. The kind carries information here, because SYNC is both a pin and a field of PWMCON0. It also means that a single absent register or pin produces exactly the text it produces now. Only the field wording changes, by one space, and only messages with several items gain the comma-separated form.

The order stays registers, pins, fields, so the first item in a longer message is the one that would have been reported alone before. The exception class and the FailType do not change either, so code that catches the failure by type or by code should notice nothing. Anything that compares the whole text of a field message would notice the added space, which is the intended correction.

The call in init does not move. It still runs before any observer is created, so a failing device still leaves no observers attached. I extend the comment at that call to say that one failure names everything missing. The list is local to sanityCheck, so nothing from a failed attempt carries over into a later one.

For joining the list I use String.join from the standard library with a comma and a space, which needs only the imports for List and ArrayList. The list's own toString would add square brackets and would alter the message for a single missing register, so I avoid it. An empty list means that the method simply returns, as it does today on a complete device.

A test should pin down a few things: a complete device initialises without an exception; one absent register gives exactly "missing sfr PWMCLK"; an absent register together with an absent pin gives both names in one message; a register without one field gives the name with the space in place; and an absent register does not bring its fields along or cause a NullPointerException. A missing BLANK1 field deserves its own case, asserting that it appears once, since that is where the repeated loop would show itself.

@@ -15,6 +15,9 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.simulator.SimulatorException;
 import com.microchip.mplab.mdbcore.simulator.SimulatorException.FailType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.microchip.mplab.mdbcore.simulator.Pin.PinState.HIGH;
 import static com.microchip.mplab.mdbcore.simulator.Pin.PinState.LOW;
@@ -290,97 +293,81 @@
         }
     }
 
+    /**
+     * Verifies that every register, pin and register field used by the PWM exists.
+     * Gathers all missing items before failing, so that a single exception names every one of them.
+     */
     private void sanityCheck(){
+        List<String> missing = new ArrayList<String>();
         // Check Comparator control registers
         for (int c = 0; c < MAX_CMS; ++c){
-            if (sfrCMCON0[c] == null) {
-                    throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr " + KEY_CMCON0[c]);
-            }
+            checkPresent(missing, "sfr", KEY_CMCON0[c], sfrCMCON0[c]);
         }
         // check main PWM registers
-        if (sfrPWMCLK == null){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr " + KEY_PWMCLK);
-        }
-        if (sfrPWMCON0 == null){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr " + KEY_PWMCON0);
-        }
-        if (sfrPWMCON1 == null){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr " + KEY_PWMCON1);
-        }
-        for (int p = 0; p < MAX_PHS; ++p){
-            if (sfrPWMPH[p] == null){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr " + KEY_PWMPH[p]);
-            }
+        checkPresent(missing, "sfr", KEY_PWMCLK, sfrPWMCLK);
+        checkPresent(missing, "sfr", KEY_PWMCON0, sfrPWMCON0);
+        checkPresent(missing, "sfr", KEY_PWMCON1, sfrPWMCON1);
+        for (int p = 0; p < MAX_PHS; ++p){
+            checkPresent(missing, "sfr", KEY_PWMPH[p], sfrPWMPH[p]);
         }
         // check pins
-        if (pinINT == null){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin " + KEY_INT);
-        }
-        if (pinSYNC == null){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin " + KEY_SYNC);
-        }
-        for (int p = 0; p < MAX_PHS; ++p){
-            if (pinPH[p] == null){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing pin " + KEY_PH[p]);
-            }
-        }
+        checkPresent(missing, "pin", KEY_INT, pinINT);
+        checkPresent(missing, "pin", KEY_SYNC, pinSYNC);
+        for (int p = 0; p < MAX_PHS; ++p){
+            checkPresent(missing, "pin", KEY_PH[p], pinPH[p]);
+        }
+        // check register fields
         for (int c = 0; c < MAX_CMS; ++c){
-            if (!sfrCMCON0[c].hasField(FIELD_COUT[c])){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_CMCON0[c] + "." + FIELD_COUT[c]);
-            }
-        }
-        if (!sfrPWMCLK.hasField(FIELD_PER)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCLK + "." + FIELD_PER);
-        }
-        if (!sfrPWMCLK.hasField(FIELD_PWMASE)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCLK + "." + FIELD_PWMASE);
-        }
-        if (!sfrPWMCLK.hasField(FIELD_PWMP)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCLK + "." + FIELD_PWMP);
-        }
-        if (!sfrPWMCON0.hasField(FIELD_PASEN)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON0 + "." + FIELD_PASEN);
-        }
-        if (!sfrPWMCON0.hasField(FIELD_PRSEN)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON0 + "." + FIELD_PRSEN);
-        }
-        if (!sfrPWMCON0.hasField(FIELD_SYNC)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON0 + "." + FIELD_SYNC);
-        }
-        for (int p = 0; p < MAX_PHS; ++p){
-            if (!sfrPWMCON0.hasField(FIELD_BLANK[p])){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON0 + "." + FIELD_BLANK[p]);
-            }
-            if (!sfrPWMCON0.hasField(FIELD_PHEN[p])){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON0 + "." + FIELD_PHEN[p]);
-            }
-        }
-        if (!sfrPWMCON1.hasField(FIELD_CMDLY)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON1 + "." + FIELD_CMDLY);
-        }
-        if (!sfrPWMCON1.hasField(FIELD_COMOD)){
-            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON1 + "." + FIELD_COMOD);
-        }
-        for (int p = 0; p < MAX_PHS; ++p){
-            if (!sfrPWMCON0.hasField(FIELD_BLANK[p])){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON0 + "." + FIELD_BLANK[p]);
-            }
-            if (!sfrPWMCON0.hasField(FIELD_PHEN[p])){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMCON0 + "." + FIELD_PHEN[p]);
-            }
-        }
-        for (int p = 0; p < MAX_PHS; ++p){
-            if (!sfrPWMPH[p].hasField(FIELD_POL)){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMPH[p] + "." + FIELD_POL);
-            }
-            if (!sfrPWMPH[p].hasField(FIELD_PH)){
-                throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMPH[p] + "." + FIELD_PH);
-            }
+            checkField(missing, KEY_CMCON0[c], sfrCMCON0[c], FIELD_COUT[c]);
+        }
+        checkField(missing, KEY_PWMCLK, sfrPWMCLK, FIELD_PER);
+        checkField(missing, KEY_PWMCLK, sfrPWMCLK, FIELD_PWMASE);
+        checkField(missing, KEY_PWMCLK, sfrPWMCLK, FIELD_PWMP);
+        checkField(missing, KEY_PWMCON0, sfrPWMCON0, FIELD_PASEN);
+        checkField(missing, KEY_PWMCON0, sfrPWMCON0, FIELD_PRSEN);
+        checkField(missing, KEY_PWMCON0, sfrPWMCON0, FIELD_SYNC);
+        for (int p = 0; p < MAX_PHS; ++p){
+            checkField(missing, KEY_PWMCON0, sfrPWMCON0, FIELD_BLANK[p]);
+            checkField(missing, KEY_PWMCON0, sfrPWMCON0, FIELD_PHEN[p]);
+        }
+        checkField(missing, KEY_PWMCON1, sfrPWMCON1, FIELD_CMDLY);
+        checkField(missing, KEY_PWMCON1, sfrPWMCON1, FIELD_COMOD);
+        for (int p = 0; p < MAX_PHS; ++p){
+            checkField(missing, KEY_PWMPH[p], sfrPWMPH[p], FIELD_POL);
+            checkField(missing, KEY_PWMPH[p], sfrPWMPH[p], FIELD_PH);
             for (int c = 0; c < MAX_CMS; ++c){
-                if (!sfrPWMPH[p].hasField(FIELD_CEN[c])){
-                    throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, "missing sfr field" + KEY_PWMPH[p] + "." + FIELD_CEN[c]);
-                }
-            }
+                checkField(missing, KEY_PWMPH[p], sfrPWMPH[p], FIELD_CEN[c]);
+            }
+        }
+        if (!missing.isEmpty()){
+            throw new SimulatorException(FailType.SIM006_FAILED_TO_INIT_PERIPHERAL, String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Records a register or pin that was not found
+     * @param missing collects the descriptions of missing items
+     * @param kind what the item is, as shown in the message
+     * @param key name the item was looked up by
+     * @param item the result of the lookup
+     */
+    private void checkPresent(List<String> missing, String kind, String key, Object item){
+        if (item == null){
+            missing.add("missing " + kind + " " + key);
+        }
+    }
+
+    /**
+     * Records a field that its register does not have
+     * @param missing collects the descriptions of missing items
+     * @param key name of the register
+     * @param sfr the register, null if it was not found
+     * @param field name of the field
+     */
+    private void checkField(List<String> missing, String key, SFR sfr, String field){
+        // A register that was not found is already recorded, so its fields are not listed too.
+        if (sfr != null && !sfr.hasField(field)){
+            missing.add("missing sfr field " + key + "." + field);
         }
     }
     
@@ -410,7 +397,8 @@
             pinPH[p] = pinSet.getPin(KEY_PH[p]);
         }
         // Runs before any observer is created or registered, so a missing register, pin or field
-        // fails init without leaving observers attached.
+        // fails init without leaving observers attached. One failure names everything that is
+        // missing.
         sanityCheck();
         // instantiate observers
         for (int c = 0; c < MAX_CMS; ++c){
